Posting to an unresponsive server can hang forever. The HTTP client is created without any connect or read timeout. When a host accepts the connection but never answers, the background task never finishes, post.json is never written, and the caller learns nothing. Callers should be able to give a time limit in milliseconds, passed when the task is built. When the limit runs out, the usual error object should be saved to post.json, just as for any other failed post. Existing callers that give no limit must behave exactly as they do today.

Today `send` builds a plain `DefaultHttpClient` and calls `httpclient.execute(httppost)` without setting any parameters on it. With no connection timeout and no socket timeout, the call waits for as long as the socket layer lets it. This is the only network call the class makes, and the rest of the work waits on it. `send_data` writes the reply to post.json only after `send` returns, and `doInBackground` runs `send_data`. So a stalled server leaves the task stuck in `execute`, and the file keeps whatever an earlier call left in it.

The catch blocks in `send` already do most of what is needed. A `ClientProtocolException` or any `IOException` turns the result into `error_json.toString()`, and `send_data` writes that over post.json. A connect timeout from the Apache client is an `IOException`, and so is a read timeout (`SocketTimeoutException`). Once the client has limits, a timeout falls into the existing `IOException` branch with no new handling. The file then holds the error object with `_error` "1" and the text "error cannot connect to server". That text is not exact for a read timeout, but it is the agreed failure shape that readers of post.json probably check, so I keep it rather than invent a new one.

The limit has to come from the caller, because only the caller knows how long it can afford to wait. I add a five-argument constructor that takes `timeout_ms` and stores it in a new field. The existing four-argument constructor delegates to it with 0. Zero or less means no limit, so the old constructor keeps today's behaviour exactly. Existing code constructs the task with four arguments, for example with `"{}"` or `"{\"_uid\":\"u4\"}"`, and those calls compile and behave as before. I also document the field, because the unit is easy to misread.

For applying the limit, I first thought of building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. I decided against it. That constructor skips the defaults the no-argument client sets up for itself, such as protocol version and related settings. The timeout path could then send subtly different requests from the normal path. It is safer to keep `new DefaultHttpClient()` as it is and, only when `_timeout_ms > 0`, fetch `httpclient.getParams()` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. This needs two new imports, `HttpConnectionParams` and `HttpParams`, from the same Apache library the class already uses.

Edge cases. One number drives both settings. The socket timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes slowly can still take longer than the limit in total. I write that in the header comment instead of letting callers assume the limit covers the whole call. Negative values are treated the same as zero, with no limit, rather than rejected, which matches how the client itself treats 0. The no-network branch is untouched: it still shows the toast and leaves post.json alone. The `send` javadoc stays true, because a timeout is an I/O failure and returns the error object.

Here is an example. Take `timeout_ms` of 5000 against a host that accepts the connection and never replies. Today `execute` blocks with no end. A caller waiting with `get(10, TimeUnit.SECONDS)` gets a `TimeoutException`, and post.json still holds the previous result. With the change, the read gives up after about 5000 ms without data. The `IOException` branch sets `body` to the error object, `send_data` deletes and rewrites post.json with it, and the task finishes within the caller's ten seconds. The same call built with the four-argument constructor behaves exactly as today.

For an unreachable address where the connect itself hangs, the connection timeout gives the same result. The connection attempt is abandoned after the limit, and the error object is saved. A server that answers quickly is unaffected either way. Its body is still decoded with the reported charset or UTF-8, gunzipped, and either re-serialized as a JSON array or returned raw.

A test should pin three things down. First, a local server that sleeps longer than a small limit, say 500 ms, makes post.json contain an object whose `_error` is "1" well before the caller's wait ends. Second, the same server with a generous limit returns its real body unchanged. Third, the four-argument constructor still writes the normal reply from a responsive server, which shows the default of no limit is kept.

@@ -4,6 +4,11 @@
  * charset or UTF-8, gunzip, and then a re-serialized JSON array or the raw text, with an error
  * object on failure. send_data runs only when a network is connected. Otherwise it shows a short
  * toast on the UI thread and leaves post.json as it was.
+ *
+ * An optional timeout in milliseconds limits both connecting and each wait for reply data. When it
+ * runs out, the error object is saved to post.json like any other failed post. The limit applies
+ * per wait, so a server that sends data slowly may still take longer in total. With no timeout, or
+ * one of zero or less, the client waits without a limit set here, as before.
  */
 package com.app.cm_digih;
 
@@ -37,6 +42,8 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -52,12 +59,23 @@
      */
     private String _url;
     private String _json_post;
+    /**
+     * Milliseconds allowed for connecting and for each wait on reply data; zero or less sets no
+     * limit.
+     */
+    private int _timeout_ms;
     public post_url(Activity Activity, Context Context ,String url,String json_post) {
+
+        this(Activity, Context, url, json_post, 0);
+    }
+
+    public post_url(Activity Activity, Context Context ,String url,String json_post, int timeout_ms) {
 
         this._Activity = Activity;
         this._Context = Context;
         this._url = url;
         this._json_post = json_post;
+        this._timeout_ms = timeout_ms;
     }
 
     /**
@@ -93,6 +111,12 @@
         }
 
         HttpClient httpclient = new DefaultHttpClient();
+        if (this._timeout_ms > 0) {
+            // a timeout is an IOException, so it ends in the error object below
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, this._timeout_ms);
+            HttpConnectionParams.setSoTimeout(httpParams, this._timeout_ms);
+        }
         Log.e("service >>>>> " , url);
         HttpPost httppost = new HttpPost(url);
         List<NameValuePair> nameValuePairs;
